Sign-up accepts any ten characters as a mobile number, so letters or a number typed with a space or dash in it go through to registration. Only a number made of ten digits should be accepted; anything else should get the existing invalid-number message, so people can correct typos on the form.

The mobile rule in onClick only compares mobile.length() with 10, and the comment above it says outright that any 10 characters pass. The message it guards is "Enter Valid Mobile Number", so the form promises a check on the number while only counting characters. Something that is plainly not a phone number gets past this rule as long as its length happens to fit.

Take "98765-4321". It has 10 characters, so the present condition is false, no snackbar appears and the remaining rules run as if the number were fine, although it holds only nine digits. The same goes for "abcdefghij". With the new condition both stop here with the existing message. "9876543210" passes before and after, and "+919876543210", with 13 characters, fails before and after.

I keep the length rule and add a test that every character lies between '0' and '9', in a small private helper so that the condition in onClick stays a single readable line. Patterns.PHONE would look like a natural partner to a platform pattern check, but it is meant for loosely formatted phone numbers and allows separators, which is exactly what has to be refused. Character.isDigit is also too wide, since it accepts digits from other scripts, and the register endpoint probably expects plain ASCII digits. Stripping separators or a country prefix would change which inputs are accepted and what gets sent, so I leave that alone. I also do not restrict the leading digit, because nothing in this rule suggests such a limit.

The message and the early return stay as they are, so the only difference a user notices is that ten-character values with a non-digit are now refused. The comment above the condition becomes false and has to be rewritten with it. A test should pin down that "98765-4321" and "abcdefghij" show the invalid-number message, that "9876543210" moves on to the next rule, and that nine and eleven digits are still refused. Any existing test that fills in a ten-character placeholder with letters would need a real number; that still has to be checked.

@@ -80,6 +80,22 @@
 
     public final void hide(View view) {
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only for exactly ten characters, each of them a digit from 0 to 9.
+     */
+    private static boolean isTenDigitNumber(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,9 +146,9 @@
                 return;
             }
 
-            // Only the character count is checked: "+919876543210" has 13 characters and fails,
-            // while any 10 characters pass.
-            if (mobile.length() != 10) {
+            // Only ten plain digits pass: "+919876543210" has 13 characters and fails, and so does
+            // "98765-4321", which has 10 characters but not 10 digits.
+            if (!isTenDigitNumber(mobile)) {
                 showErrorSnackbar("Enter Valid Mobile Number");
                 return;
             }
